The region picker can turn a region code into a display name such as "Province-City", but not back again. Code that only holds that display name cannot preselect the wheels or find the region code. We want a lookup from the display name to the wheel indexes and the code.

Today `getRegion(int, int)` builds a display name from a wheel position. It gives "" for province index 0, the bare province name for city index 0, and "Province-City" otherwise. `getRegionIndex(String)` maps a six-character code to indexes and falls back to `{provinceIndex,0}` or `{0,0}` when part of the code is unknown. Nothing maps the name back. Callers that kept only the text have to rebuild the lookup themselves, and the test does exactly that by hand with `indexOf` on `getProvinceName()` and `getCityName(p)`.

I want a name-based counterpart to `getRegionIndex` with the same fallbacks, plus a code lookup built on top of it. It should accept everything `getRegion(int, int)` can produce. I split on the first '-' only, because that is the separator `getRegion` inserts. The province scan starts at 1 and keeps the last match, like the code-based lookups, so a literal "不限" province name is never matched and maps to 0. For the city I use `indexOf` on the province's name list. Both -1 and a match on slot 0 become city index 0, so "浙江省-不限" and "浙江省-unknown" both fall back to the province's "不限" city. The code lookup then goes through `getRegionCodeStr(int, int)` instead of reading `C_CODE` separately, so both always agree with the wheels.

For edge cases, null returns null, the same as invalid input to `getRegionIndex`. The empty string is a real output of `getRegion(0, x)`, so it matches no province and gives `{0,0}`. An unknown province also gives `{0,0}`. A name without a '-' gives `{provinceIndex,0}`. Existing methods stay as they are.

Example: "浙江省-杭州市" has no lookup today. With the new method it gives the same pair the test computes by hand, `{indexOf("浙江省"), getCityName(p).indexOf("杭州市")}`. "浙江省" alone gives `{p,0}`. The code for it is the province's slot-0 city code, probably "330000" given how `initData` fills that slot. "" gives `{0,0}`, whose code is probably "000000". A test should check that every name from `getRegion(p, c)` maps back to `{p, c}` when names are unique, and that the code lookup equals `getRegionCodeStr(p, c)`.

@@ -182,6 +182,24 @@
 			return new int[]{provinceIndex,0};
 		}
 	}
+	/** 根据名称获取行政索引，名称格式同getRegion的返回值，如北京市-北京市
+	 *  null返回null，空串、省份无效或是 “不限” 返回int[0,0]，市无效返回int[省索引,0]
+	 * */
+	public int[] getRegionIndexByName(String regionName){
+		if(regionName==null)
+			return null;
+		int sep=regionName.indexOf('-');
+		String proName=sep<0?regionName:regionName.substring(0, sep);
+		int provinceIndex=0;
+		for(int i=1;i<P_NAME.size();i++){
+			if(P_NAME.get(i).equals(proName)){
+				provinceIndex=i;
+			}
+		}
+		if(provinceIndex==0||sep<0)return new int[]{provinceIndex,0};
+		int cityIndex=C_NAME.get(provinceIndex).indexOf(regionName.substring(sep+1));
+		return new int[]{provinceIndex,cityIndex>0?cityIndex:0};
+	}
 	/**
 	 * 根据ProvinceIndex,CityIndex获取regionCode
 	 */
@@ -190,5 +208,12 @@
 		// IndexOutOfBoundsException from List.get.
 		return C_CODE.get(provinceIndex).get(cityIndex);
 	}
+	/**
+	 * 根据名称获取regionCode，如北京市-北京市，无法识别的部分按 “不限” 处理
+	 */
+	public String getRegionCodeByName(String regionName) {
+		int[] index = getRegionIndexByName(regionName);
+		return index==null?null:getRegionCodeStr(index[0], index[1]);
+	}
 	
 }
